The background token refresh gives up after a single attempt. If the request fails because the device has no connection or the server answers with a 5xx error, nothing tries again until the service is next started, so the stored token may be left to go stale. The refresh should retry these transient failures a few times with growing pauses between tries. A 401 should still sign the user out at once, and every failed attempt should still be reported to analytics. A reply that arrives after the user has signed out must no longer sign them back in.

Today onHandleIntent stores the application in the app field, checks that the default MyAuth user is logged in, and calls refreshToken once. refreshToken builds an AuthService from the default RestAdapter and sends a single asynchronous refresh. In success, a successful body overwrites the user through setUser(true, id, name, token) and saveUser(app). In failure, the status code from CommonHelper.getErrorStatusCode is sent to the tracker, a 401 calls app.clearUser(), and every other failure is simply dropped. A dropped network or 5xx failure means the token is not refreshed again until the service runs next, which SplashActivity probably only does on launch.

The goal is to retry the failures that a later attempt can plausibly fix. Two cases qualify. The first is a RetrofitError whose getResponse() is null, meaning no reply reached the app at all, usually a connection problem. The second is a reply with a code from 500 to 599. Everything else stays final. A 401 still clears the user right away, and other 4xx codes or unsuccessful bodies would fail the same way again. I check getResponse() before I look at the code, because what getErrorStatusCode returns when there is no response probably is not a real HTTP code, and I do not want to depend on it.

The natural first idea is to wait for the callback inside onHandleIntent and loop there, for example with a CountDownLatch, since IntentService already gives me a worker thread. I reject it. Retrofit 1 delivers callbacks on the main looper. The existing test calls onHandleIntent directly under Robolectric, where the test thread is that main looper, so blocking there would stall until a timeout and make the service slow. Instead, the retry stays asynchronous. The failure callback posts the next attempt with postDelayed on a Handler bound to Looper.getMainLooper(). This needs imports for android.os.Handler and android.os.Looper. refreshToken gets an attempt parameter so that each callback knows how many tries have already been made, and onHandleIntent starts it at 0.

Two constants set the limits: MAX_RETRIES of 3 and RETRY_BASE_DELAY_MS of 2000. The delay for retry number n is the base shifted left by n minus 1, so the pauses are 2000, 4000 and 8000 ms, and at most four requests go out in total. The failure branch retries only while attempt is below MAX_RETRIES, so the fourth failure ends the chain just as the single failure does today.

Retries make a gap more likely that already exists today. Between sending the request and receiving the reply, the user may sign out. Today success does not look at that and calls setUser(true, ...), which logs a signed-out user back in with the old account's id and token. With the chain now lasting up to about fourteen seconds of pauses plus request time, this becomes more likely. So success applies the reply only if app.getDefaultAuth().isLogged() is still true, and the posted runnable also stops without sending anything if the user is no longer logged in. That is a change callers can notice, so the task says so.

The app field is now also read by the delayed runnables after onHandleIntent has returned and the service has probably been stopped. This is safe because it points at the Application, which lives as long as the process. I update the comment on the field to say so. The header comment also changes, since it currently says that other errors are simply left alone.

Analytics is unchanged per event: category service, action error, label token-sync, value set to the status code. Because it is sent for every failed attempt, a transient outage can now produce up to four events for one refresh instead of one. That matches the header's promise that every error is reported, and I keep it that way on purpose.

Take two examples. Say the first request gets a 503. Today the tracker gets value 503, the user is kept, and nothing more happens. With the change, the tracker gets 503, isRetryable returns true, and 2000 ms later refreshToken(1) runs. If that call succeeds while the user is still logged in, the new id, name and token are saved. Now say the reply is a 404. Today and afterwards alike, one event goes out and the user is kept, because 404 is neither a missing response nor 5xx. Finally, say the user signs out before a successful reply arrives. Today they are silently logged back in. Afterwards the reply is ignored.

A test should pin down that a 401 clears the user and schedules nothing, and that a 500 keeps the user and posts one delayed retry. Advancing the Robolectric main looper by 2000 ms should trigger a second request. After four consecutive 5xx failures nothing further is scheduled. A success that arrives after clearUser leaves the user logged out. Because the retries are only posted with delays and the paused looper runs nothing until the clock moves, the current direct call to onHandleIntent in the test behaves as before.

@@ -1,13 +1,17 @@
 /*
  * Refreshes the signed-in user's session token in the background. Only a logged-in user triggers
- * the request. A successful reply overwrites the stored id, name and token and saves them, while a
- * 401 error signs the user out. Other errors and unsuccessful replies leave the stored user
- * unchanged, and every error is also sent to analytics with its status code.
+ * the request. A successful reply overwrites the stored id, name and token and saves them, unless
+ * the user has signed out while the request was pending, while a 401 error signs the user out.
+ * Failures where no reply arrived or the server answered with a 5xx code are retried up to
+ * MAX_RETRIES times, waiting longer before each try. Other errors and unsuccessful replies leave
+ * the stored user unchanged, and every error is also sent to analytics with its status code.
  */
 package co.alrorio.services;
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import co.alrorio.SYMRApp;
 import co.alrorio.helpers.CommonHelper;
@@ -26,9 +30,14 @@
 
 public class TokenSync extends IntentService {
     public static final String TAG = "SYMR_SRV_TKN_SYNC";
+    /** How many times a transient failure is retried after the first request. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before the first retry; it doubles for every further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
     /**
-     * Set at the start of onHandleIntent and read later by the callbacks, so it must be assigned
-     * before refreshToken runs.
+     * Set at the start of onHandleIntent and read later by the callbacks and by delayed retries,
+     * so it must be assigned before refreshToken runs. It holds the Application, which outlives
+     * this service.
      */
     private SYMRApp app;
 
@@ -41,18 +50,20 @@
         this.app = (SYMRApp) this.getApplication();
         MyAuth user = app.getDefaultAuth();
         if(user.isLogged()) {
-            this.refreshToken();
+            this.refreshToken(0);
         }
     }
 
-    private void refreshToken() {
+    private void refreshToken(final int attempt) {
         RestAdapter client = app.getDefaultClient();
         AuthService authService = client.create(AuthService.class);
         authService.refresh(new Callback<AuthRefreshResponse>() {
             @Override
             public void success(AuthRefreshResponse refreshResponse, Response response) {
-                if(refreshResponse.isSuccess()) {
-                    MyAuth user = app.getDefaultAuth();
+                MyAuth user = app.getDefaultAuth();
+                // The user may have signed out while this request, or an earlier retry, was
+                // pending; applying the reply then would sign them back in.
+                if(refreshResponse.isSuccess() && user.isLogged()) {
                     Refresh refresh = refreshResponse.getData().getRefresh();
                     // The refreshed values replace the in-memory user, and saveUser then persists
                     // them through the app context.
@@ -72,11 +83,40 @@
                         .setValue(error_code)
                         .build());
                 // Only 401 clears the user; any other code, for example 500, keeps the stored user
-                // as it is.
+                // as it is, and transient failures are tried again while retries remain.
                 if(error_code == 401) {
                     app.clearUser();
+                } else if(isRetryable(error, error_code) && attempt < MAX_RETRIES) {
+                    scheduleRetry(attempt + 1);
                 }
             }
         });
     }
+
+    /**
+     * A failure is worth retrying when no reply reached the app at all, or when the server
+     * answered with a 5xx code. Anything else would fail the same way again.
+     */
+    private static boolean isRetryable(RetrofitError error, int errorCode) {
+        if(error.getResponse() == null) {
+            return true;
+        }
+        return errorCode >= 500 && errorCode < 600;
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_MS, doubled for every earlier retry, and then asks again, unless the
+     * user has signed out in the meantime.
+     */
+    private void scheduleRetry(final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(app.getDefaultAuth().isLogged()) {
+                    refreshToken(attempt);
+                }
+            }
+        }, delay);
+    }
 }
